sampleClock and probeClock read the system clock three times on every call where time has not gone backwards, although one baseline and one later reading are enough to reach a verdict. Methods meant for repeated sampling should not pay for a redundant reading. Make both decide from two readings, keeping the three messages. A tick landing just after the second reading may go unreported.

Both sampleClock and probeClock store a baseline in before, then call System.currentTimeMillis() inside the if condition and throw that value away once the comparison is done. When the clock has not gone back, the else branch has to read it again into after, just to test equality with the same baseline. So the ordinary path costs three clock reads, and only the rare backward path gets by with two. The names suggest these are probably called repeatedly, which makes the ordinary path the one worth trimming.

The discarded value already holds everything needed. If I keep the second reading in after, one number answers both questions: whether it is below before, and whether it equals before. That flattens the nested block into a plain if, else if, else chain. I considered a shared helper for the two methods, but it would add a call layer without saving any further reading. Dropping the backward check would also save a read, but it would lose one of the three verdicts. The println probably costs more than a clock read, so I expect a modest gain, not a dramatic one.

With readings of 3000, 3000 and 3000, the present code prints "Time stood still!" after three reads; the new code prints the same after two. With 3000 then 2990, both print "Time travelling, woo hoo!" after two reads. The visible difference is at a tick boundary: with 3000, 3000 and then 3001, the present code reaches the third value and prints "Ok, time still moving forward", while the new code stops at the second 3000 and prints "Time stood still!". That is a correct verdict for the two moments it compares, but the still message can come up slightly more often because the sampled interval is shorter.

Using one value also closes a small inconsistency. Today, readings of 3000, 3001 and 2990 pass the backward check on 3001, and then 2990 differs from 3000, so the moving-forward line is printed although the last reading is behind the baseline. Once a single after feeds every comparison, the forward message can only appear when after is greater than before. Nothing else about the output changes: each call still prints exactly one line through the same println, with the same texts.

The comments have to follow. The one on sampleClock promises the same three-read check as watchClock, which stops being true, and the example on probeClock lists a second read separate from after. Both should describe two readings. A test is awkward because the clock is called statically, so it cannot be fed fixed values without extra machinery; what it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The exact verdict should not be asserted, since it depends on when the tick falls.

@@ -158,20 +158,19 @@
     }
 
     /**
-     * Same three-read check as watchClock; no value is returned.
+     * Takes a baseline and one later read, and picks the message from that pair alone; no value
+     * is returned.
      */
     void sampleClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -182,21 +181,18 @@
     }
 
     /**
-     * Example: before=4000, second read 4001 (not below), after=4001 prints the moving-forward
-     * line.
+     * Reads the clock twice. Example: before=4000, after=4001 prints the moving-forward line.
      */
     void probeClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
